The requirement helpers in the project tests can only append rows directly under the root, so every test works with a flat, one-level project. Nothing checks that a project whose requirements have their own children keeps that hierarchy, with the children's order and their parent, through saving and reopening. A real project is a tree, so this is a gap worth covering.

The `add` helper builds an `MReq` with a fresh id from `MReqSQ.getNext()`, a type taken from the model's type array and the given name. It always passes `(MTreeTableRow) m.getRoot()` to `m.addChild`. Its comment says so outright: each call appends under the root, so the first added row becomes child 0 and the second child 1. As a result, the save-and-reopen test only ever checks `root.getChild(0)` and `root.getChild(1)`. The loader could lose the nested children of a requirement, or flatten them, and no test would notice. Nested requirements are the normal shape of a project, so this is the next thing a maintainer would want covered.

The smallest useful option is to let the helper take the parent row. I keep the existing three-argument `add(m, name, type)` so every current call site reads exactly as today, and make it delegate to a new four-argument form that receives an `MTreeTableRow parent`. The body moves unchanged into the new form, except that it calls `m.addChild(parent, r)`. I prefer this to building grandchildren inline in a test, because that would copy the id, type and name setup, whose fresh id the comment ties to the export test's per-requirement file names. I also prefer it to bending the existing save test: that test already pins values, links, files and the timestamp, and mixing hierarchy into it would blur what each test proves. The helper comment about child 0 and child 1 has to say "under parent" now, since it would otherwise be false for the new form.

The new test builds this tree: under the root, «Вход» with two children «Пароль» then «Логин», and after them «Выход». It saves through `MReqLoaderXML.save` into a fresh temp directory and loads it back. Today there is no way to express that tree with the helper at all. With the change, the expected reload is `root.getChild(0)` named «Вход», whose children 0 and 1 are «Пароль» and «Логин» in that order, and `root.getChild(1)` named «Выход». Adding «Выход» after the grandchildren matters: it checks that the loader puts the later sibling back under the root, not under the last requirement it read.

I cast the result of `root.getChild(0)` to `MTreeTableRow` before asking for its child. Existing code only calls `getObj()` on that result, and the cast keeps the call valid whatever the declared return type is. I deliberately do not assert `getRowCount()` for the reloaded model. The save-without-DTD test shows it is 1 for a lone root, but with nested rows it probably depends on which rows are expanded, and that is not what this test is about.

No existing check changes. The first `add` gives the same row under the root as before, so the reload, undo, export and panel tests behave exactly as they do now.

@@ -83,6 +83,11 @@
 
 	/** Дочернее требование корня с типом n */
 	static MTreeTableRow add(MReqModel m, String name, int type) throws Exception {
+		return add(m, (MTreeTableRow) m.getRoot(), name, type);
+	}
+
+	/** Дочернее требование строки parent с типом n */
+	static MTreeTableRow add(MReqModel m, MTreeTableRow parent, String name, int type) throws Exception {
 		MReq r = new MReq();
 		// A fresh id from the sequence keeps each added requirement distinct, which the export
 		// test relies on for its per-requirement file names.
@@ -91,9 +96,9 @@
 		// the three loaded types.
 		r.setType(m.getTypeArray().getReqType(type));
 		r.setName(name);
-		// Each call appends under the root, so the first added row is child 0 and the second is
-		// child 1, as the reload test reads them back.
-		return m.addChild((MTreeTableRow) m.getRoot(), r);
+		// Each call appends under parent, so the first row added to a parent is its child 0 and the
+		// second is child 1, as the reload tests read them back.
+		return m.addChild(parent, r);
 	}
 
 	@Test
@@ -155,6 +160,27 @@
 		assertEquals("spec.txt", lb.getFiles().getFile(0).getName());
 		// The stored path is the containing directory, not the full file path.
 		assertEquals(dir.getPath(), lb.getFiles().getFile(0).getPath());
+	}
+
+	@Test
+	public void saveAndReopenKeepsNestedRequirements() throws Exception {
+		MReqModel m = joined();
+		MTreeTableRow rowA = add(m, "Вход", 1);
+		add(m, rowA, "Пароль", 1);
+		add(m, rowA, "Логин", 1);
+		// Added after the grandchildren, so the loader must put it back under the root and not
+		// under the last requirement it read.
+		add(m, "Выход", 1);
+		File f = new File(Files.createTempDirectory("req").toFile(), "p.xml");
+		new MReqLoaderXML(f).save(m);
+
+		MReqModel l = new MReqLoaderXML(f).load();
+		MTreeTableRow root = (MTreeTableRow) l.getRoot();
+		MTreeTableRow la = (MTreeTableRow) root.getChild(0);
+		assertEquals("Вход", ((MReq) la.getObj()).getName());
+		assertEquals("Пароль", ((MReq) la.getChild(0).getObj()).getName());
+		assertEquals("Логин", ((MReq) la.getChild(1).getObj()).getName());
+		assertEquals("Выход", ((MReq) root.getChild(1).getObj()).getName());
 	}
 
 	@Test
